When staking DOT, typing an amount above the available balance only makes the per-node share disappear, with no explanation. Tell the user at the amount field that the balance is not enough, including when the balance loads after typing. Never flag an amount before the balance is known.

showHint compares the typed amount with the balance from info, but when input is greater than balance it only hides rlEveryNode. The same thing happens when count is 1 or less, so a hidden row does not tell the user which condition applied. There is also a timing gap. While info is null, balance falls back to 0.0, so any positive amount hides the row. When onSuccess then stores info, it updates tvBalance and btnSubmit but only checks whether the typed amount is empty and never compares it with the balance.

I want the message on edNominate itself, because that is the value the user has to correct. showHint already makes the comparison, so setting the field's error there keeps the message and the share row based on the same numbers. Disabling btnSubmit would be an alternative, but it would change when the button can be pressed and would still give no reason. The existing string_balance_not_enough text fits, so no new resource is needed.

The 0.0 fallback must not produce a false warning, so the error also requires info to be non-null. If info is loaded but its balance is missing or unparseable, the balance still counts as 0.0 and a positive amount is flagged. The empty-text branch does not go through showHint, so it has to clear the error itself. onSuccess has to call showHint for a non-empty amount, which also means that a share hidden during loading can now appear without another keystroke, and that a reload re-evaluates an old error.

With a balance of 4.2 and an input of 5, the row is simply hidden today; with the change it is still hidden, and edNominate shows the error. If 5 is typed before a balance of 20 arrives and four nodes are chosen, the row stays hidden today after loading; with the change no error appears and the row becomes visible. Tests should pin down both cases, an input equal to the balance, which must not be flagged, and clearing the field after an error.

@@ -125,6 +125,12 @@
             // Submit needs at least one node and a non-empty amount; the same rule is reapplied on
             // text changes and on node selection.
             btnSubmit.isEnabled = count > 0 && edNominate.text.toString().isNotEmpty()
+
+            // The amount may have been typed before this balance was known, so it is checked again.
+            val textVal = edNominate.text.toString()
+            if (textVal.isNotEmpty()) {
+              showHint(textVal.toDoubleOrNull() ?: 0.0)
+            }
           }
 
           override fun onFailure(errorCode: Int, errorMessage: String?, showTip: Boolean) {
@@ -233,6 +239,7 @@
             })
           } else {
             rlEveryNode.visibility = View.GONE
+            edNominate.error = null
           }
 
           // Only the selected node list counts here, unlike initData, which also accepts
@@ -434,9 +441,17 @@
    * Shows the per-node share only when the amount is within the balance and at least two nodes are
    * chosen. Example: input 10 with 4 nodes shows the quotient of BigDecimalUtils.divide("10.0",
    * "4").
+   * An amount above the loaded balance is also marked as an error on the amount field; any other
+   * amount clears that error.
    */
   private fun showHint(input: Double) {
     val balance = info?.balance?.toDoubleOrNull() ?: 0.0
+    // Until info is loaded the balance is unknown, so the 0.0 fallback must not raise the error.
+    edNominate.error = if (info != null && input > balance) {
+      getString(R.string.string_balance_not_enough)
+    } else {
+      null
+    }
     val count = nodeList?.size ?: 0
     if (input > balance || count <= 1) {
       rlEveryNode.visibility = View.GONE
